Using one of the Horror spawn eggs can spawn a mob and still keep the egg. The type the egg spawns is looked up from the stack's tag. If that lookup returns a mob that is not a Horror, the mob is already in the world, but the egg is not used up, no placement event is sent, and the click is reported as a failure. A player can repeat this with one egg. A placed mob should always use up the egg, outside creative, and count as a success. Only a Horror gets the silent or active variant.

The click handler asks the type looked up from the stack's tag to spawn at the chosen position and keeps the result in `entity`. After that, one `instanceof HorrorEntity` test controls everything. If it passes, the variant is set, `m_142346_` is called with `GameEvent.f_157810_` at `spawnPos`, the egg shrinks by one unless the player's ability flag says otherwise, and `CONSUME` comes back. If it fails, the method returns `InteractionResult.FAIL` and does nothing else. The comment above the test says a null result returns FAIL, and that is true. The same path also handles a second case: a real entity came back, but it is not a HorrorEntity.

That second case can happen. The code passes the stack's tag to the type lookup and then checks the result with `instanceof`, so the author already expected a different type. When it happens, the spawn has already succeeded and the mob is in the world. The handler still leaves the stack alone, skips the placement event and reports FAIL. So a tagged egg can be clicked again and again and spawn a new mob each time. The failure result is also false, because the world has changed.

Here is one input. A survival player holds one egg whose tag makes the lookup return some other mob type, and clicks the top face of a stone block. `clickedState.m_60629_` is false for stone, so `spawnPos` is the block above and `alignToSurface` is true. Today that mob appears, the stack still has one egg and the result is `FAIL`. The next click spawns another. With the new code the mob appears, the placement event fires at `spawnPos`, the stack drops to zero and the result is `CONSUME`. Nothing changes for a plain egg: the spawned entity is a HorrorEntity, it gets `silentVariant`, and the egg is used up.

I will split the single test into two questions, and ask them in order. First: did anything spawn? If `entity` is null, nothing is in the world, so the method returns `FAIL` without touching the stack, as it does now. Second, for a non-null result: is it a HorrorEntity? If so it gets `setVariant(this.silentVariant)`. After that, every non-null result goes through the same steps as today: the `m_142346_` call, the consume check and the `CONSUME` return. The rule becomes "an entity was placed" rather than "a Horror was placed", and that is the condition the event and the shrink really depend on.

The code suggests another way to fix this: refuse a tag that names another type, before spawning. That would need a type comparison done before the entity exists. This handler calls `m_43228_` before spawning but never compares its result, so the check would mean new calls this class does not make yet. Putting the type rules here would also be stricter than treating a tagged egg as a normal spawn egg. Accepting whatever spawned, and giving the variant only to a Horror, fixes the duplication and keeps the egg's current scope.

Edge cases. With no player in the context, the egg is still always consumed, because the `m_43723_() == null` part of the condition stays. A player whose ability flag is set keeps the egg, whatever type spawned, as today for Horrors. The client branch at the top still returns the side-dependent result before any spawn, so only the server sees the new path. The variant is still set after the spawn call, so its timing for Horrors is the same.

The two constructions, with `false` for the active egg and `true` for the silent one, still compile and behave the same for untagged stacks. The constructor and fields stay as they are. The class comment says the egg sets "the spawned HorrorEntity" to a variant. That reads as if every spawn is a Horror, so I will reword it to say that a spawned Horror gets the variant and that eggs spawning another type are still used up. The comment that ties FAIL to a null result moves with the null check and stays true. The comment on consumption stays where it is.

A test should use a stack whose tag leads to a non-Horror type and click a solid block in survival. It should check three things: one mob of that type exists, the stack is empty, and the result is `CONSUME`. A second click with the now empty stack should spawn nothing. The same setup in creative should keep the egg and still return `CONSUME`. Two regression checks should follow. A plain silent egg should give a Horror with the silent variant and use up one egg. A spawn that returns null, for example one blocked by the spawn call's own checks, should leave the stack alone and return `FAIL`.

Callers will see three changes, and only for eggs whose spawn gives something other than a Horror. The egg is now consumed, the placement game event fires, and the result is `CONSUME` instead of `FAIL`. Return values and side effects for Horror spawns and for null spawns do not change.

@@ -22,8 +22,9 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 /**
- * Spawn egg that sets the spawned HorrorEntity to the silent or active variant chosen at
- * construction.
+ * Spawn egg that sets a spawned HorrorEntity to the silent or active variant chosen at
+ * construction. An egg whose tag spawns a different entity type is still used up like any
+ * other spawn egg, but that entity gets no variant.
  */
 public class HorrorSpawnEggItem extends ForgeSpawnEggItem {
     private final boolean silentVariant;
@@ -63,18 +64,22 @@
                 alignToSurface
         );
 
-        // Only a HorrorEntity gets the variant and uses up the egg. A null result returns FAIL.
+        // A null result means nothing was spawned, so the egg is kept and FAIL is returned.
+        if (entity == null) {
+            return InteractionResult.FAIL;
+        }
+
+        // The stack's tag can lead to another entity type. That entity is already in the world,
+        // so the egg is used up the same way; only a HorrorEntity receives the variant.
         if (entity instanceof HorrorEntity horrorEntity) {
             horrorEntity.setVariant(this.silentVariant);
-            level.m_142346_(context.m_43723_(), GameEvent.f_157810_, spawnPos);
-            // With no player, the egg is always consumed. Otherwise the player's ability flag
-            // decides.
-            if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
-            }
-            return InteractionResult.CONSUME;
         }
-
-        return InteractionResult.FAIL;
+        level.m_142346_(context.m_43723_(), GameEvent.f_157810_, spawnPos);
+        // With no player, the egg is always consumed. Otherwise the player's ability flag
+        // decides.
+        if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+        return InteractionResult.CONSUME;
     }
 }
